The clubs screen can select a conference that the loaded teams do not have. With nothing chosen, WEST is picked even when no team plays in it, and an earlier choice is applied even after a reload no longer includes that conference, so the selector and the list disagree. The screen should always show a conference the loaded teams carry, preferring the user's choice, then WEST, and no conference when the teams have none. A remembered choice must survive such a reload. Values that change nothing on screen should not redraw it, as happens today after the first default.

The presenter receives a pair: a teams notification and an optional stored conference. Once the error and loading cases are out of the way, it collects the conferences the teams carry and decides which one is selected. That decision is weaker than it looks. The set is only asked whether it is empty, never whether it contains the conference about to be shown. Both WEST as the default and a previously stored value go straight to showSelectedConference and filterByConference unchecked.

Two concrete inputs show the cause. Suppose nothing is stored and the loaded teams carry a single conference X that is not WEST. The present condition holds, since the set is not empty and the selection is null, so WEST is stored, the selector is given only X, the selection is WEST, and the list is filtered by WEST. Unless the filter does something unusual, that is an empty list beside a selector offering X. With the new rule the set is asked for WEST, does not have it, and yields X, so the selection and the filter both get X and X is what is stored.

The second input is a stored X with teams that carry only WEST, which can happen when a reload brings different data. Today the selection stays X and the filter gets X, although X is not on offer. Under the new rule X is not in the set, WEST is, and WEST is shown. I do not write WEST back here, because the user did choose X and a temporary gap in the data is no reason to forget it. When a later notification carries X again, the same rule returns X without anyone tapping anything.

There is a third variant in the present comment, which says that for teams with no conference keys the selection stays null and the full list is shown. That is only true when nothing is stored. With a stored X and an empty set, the code passes X to the filter. The outcome the comment describes is clearly the intended one, so an empty set should resolve to null whatever is stored, and the comment becomes accurate.

The other half of the need is the repeated drawing. When the default is stored, the value comes back through observeConference and the whole method runs again. For teams carrying WEST and X with nothing stored, the first pass makes the three content calls with WEST and the second pass makes the same three calls with the same arguments, six in total. I want three. The same waste occurs when the user taps the conference that is already showing, provided the interactor passes on a repeated value.

To recognise such a pass I remember the notification and the conference last drawn and skip the view calls when both are unchanged. Comparing the notification by identity is deliberate: combineLatest hands over the same latest object when only the conference side emits, while a fresh load probably brings a new object and should be drawn even if its teams happen to be equal. For the conference I also compare by reference, as it is probably an enum. If it were not, the worst result would be one extra draw, which is what happens now.

I considered putting distinctUntilChanged on the conference stream instead. It would not help, since the first emission is an absent value and the second is WEST, which really are different. What is equal is the resolved result, and that exists only after the teams have been examined. Moving the whole decision into the interactor would be another option, but the presenter already owns the default, and keeping the rule beside it leaves the contract between the two untouched.

Order matters around storing the default. At present setConference is called before the view calls, so if the value were delivered synchronously the inner pass could draw first and the outer one again afterwards. I draw and record first and store last. Then it makes no difference whether the value returns immediately, is queued, or arrives later on: the returning pass finds the same notification and the same conference. The store must not sit inside the drawing branch, though. If the stored choice is cleared while WEST is on screen, nothing needs drawing, yet the default still has to be stored, as it is today.

The memory of what is drawn has to be dropped whenever the content leaves the screen. The error and loading branches both hide the selector, so a small helper does that and forgets the notification at the same moment. Without it, an error followed by the very same notification would leave the error standing. Starting the presenter also forgets it, because the view may have been reset in between, and a new start should draw everything as it does now. Clearing only the notification is enough, since no real notification equals null and the remembered conference is then never decisive.

When neither the stored choice nor WEST is available, I take the first conference the set iterates over. That order depends on the set the interactor builds, which I have not pinned down, but any member is better than a conference that is absent. If nothing was stored, the pick is stored and therefore stays put on later passes. If something was stored, the pick is for display only.

Two things still have to be checked outside this class. If the view reports a programmatic selection back as though the user had tapped it, the substitute would overwrite the remembered choice, and the view would need to tell the two apart. And if the interactor ever re-emits the same notification object after a refresh with no loading state in between, the presenter would now stay silent, so any refresh indicator in the view must not rely on that call.

Tests with a fake interactor and a mocked view should pin down the resolution first: nothing stored with WEST present, nothing stored with only X, stored X with only WEST and no call to setConference, and stored X with an empty set giving null. Next comes drawing: one showTeams call after the default travels round, a new draw for a new notification, and a new draw when the same notification follows an error. Last, a choice cleared while WEST is showing should store WEST again without touching the view.

@@ -16,7 +16,8 @@
 
 /**
  * Presents the club list by combining the team-load stream with the selected conference and
- * turning each combined value into view calls.
+ * turning each value that changes the screen into view calls. The conference shown is always
+ * one that the loaded teams carry, or none when they carry none.
  */
 final class ClubsPresenter implements ClubsPresenterContract {
 
@@ -27,11 +28,24 @@
      * Holds the one combined subscription that start makes and stop disposes.
      */
     private final SerialSubscription disposables = new SerialSubscription();
+    /**
+     * The notification whose teams are on screen, or null while no teams are shown.
+     */
+    private TeamsDataNotification shownNotification;
+    /**
+     * The conference drawn with shownNotification; meaningless while that is null.
+     */
+    private Conference shownConference;
 
     public ClubsPresenter(ClubsView view, ClubsInteractor interactor, ErrorMapper errorMapper) {
         this.view = view;
         this.interactor = interactor;
         this.errorMapper = errorMapper;
+    }
+
+    private void hideContent() {
+        shownNotification = null;
+        view.showConferences(null);
     }
 
     private void showError(Throwable th) {
@@ -51,39 +65,60 @@
 
     /**
      * An error notification hides the selector and shows the mapped message; teams still null
-     * means loading. Otherwise, when the teams carry conferences and none is chosen, WEST is
-     * chosen and stored, and the stored value returns through observeConference for another pass.
-     * For teams with no conference keys the selection stays null, showSelectedConference gets
-     * null, and the full list is shown unfiltered.
+     * means loading. Otherwise the conference to show is resolved against the loaded teams, and
+     * the view is called only if the teams or that conference differ from what is on screen.
+     * When nothing is stored yet, the resolved conference is stored; it returns through
+     * observeConference for another pass, which then has nothing to draw.
+     * For teams with no conference keys showSelectedConference gets null, and the full list is
+     * shown unfiltered.
      */
     private void onDataLoaded(CombinedData result) {
         TeamsDataNotification notification = result.notification;
         Throwable error = notification.getError();
 
         if (error != null) {
-            view.showConferences(null);
+            hideContent();
             showError(notification.getError());
             return;
         } else if (notification.getTeams() == null) {
-            view.showConferences(null);
+            hideContent();
             view.showLoading();
             return;
         }
 
-        Conference selectedConference = null;
-        if (result.selectedConference.isPresent()) {
-            selectedConference = result.selectedConference.getValue();
+        Conference storedConference = result.getStoredConference();
+        Set<Conference> conferences = interactor.collectConferences(notification.getTeams());
+        Conference conference = resolveConference(conferences, storedConference);
+
+        if (notification != shownNotification || conference != shownConference) {
+            shownNotification = notification;
+            shownConference = conference;
+            view.showConferences(conferences);
+            view.showSelectedConference(conference);
+            view.showTeams(interactor.filterByConference(notification.getTeams(), conference));
         }
 
-        Set<Conference> conferences = interactor.collectConferences(notification.getTeams());
-        if (!conferences.isEmpty() && selectedConference == null) {
-            selectedConference = Conference.WEST;
-            interactor.setConference(selectedConference);
+        // Stored last, so that the pass it triggers already finds this conference on screen.
+        if (storedConference == null && conference != null) {
+            interactor.setConference(conference);
         }
-        view.showConferences(conferences);
-        view.showSelectedConference(selectedConference);
-        view.showTeams(interactor.filterByConference(notification.getTeams(),
-                selectedConference));
+    }
+
+    /**
+     * Prefers the stored conference, then WEST, then the first one the teams carry. A stored
+     * conference that the teams lack is only passed over, so it is shown again once they have it.
+     */
+    private static Conference resolveConference(Set<Conference> conferences,
+                                                Conference storedConference) {
+        if (conferences.isEmpty()) {
+            return null;
+        }
+        if (storedConference != null && conferences.contains(storedConference)) {
+            return storedConference;
+        }
+        return conferences.contains(Conference.WEST)
+                ? Conference.WEST
+                : conferences.iterator().next();
     }
 
     @Override
@@ -94,6 +129,8 @@
     @Override
     public void start() {
         interactor.start();
+        // The view may have been reset since the last run, so draw everything again.
+        shownNotification = null;
         subscribe();
     }
 
@@ -117,5 +154,12 @@
             this.notification = notification;
             this.selectedConference = selectedConference;
         }
+
+        /**
+         * Returns null when no conference has been chosen yet.
+         */
+        Conference getStoredConference() {
+            return selectedConference.isPresent() ? selectedConference.getValue() : null;
+        }
     }
 }
